A flying missile is only tested for units at the point where each step lands. The step length comes from bits 10-15 of the type's flags, so it can be up to 63 units, while units can be narrower than that. A fast shot can jump from one side of an enemy to the other and fly on as if the enemy were not there. Flying shots should hit any enabled unit lying anywhere along the stretch they cover in a tick. Slow shots, range, expiry and the rule that hitting the owner ends the shot should stay as they are.

In the flight branch of update, the missile asks world.tileToScreen for the point that lies state[2] units along direction state[8] from its committed position. It then calls world.findTargetActor once, at exactly that point. If a unit is there, enabled and not the owner, it goes to hitTarget. If it is the owner, the missile is freed. Otherwise the point is committed, motion[3] grows by the speed, and the tile is recomputed. Nothing is tested between the old position and the new one.

The speed is set in init from animFlags bits 10-15, so it can be anything from 0 to 63. The field comment calls it the distance added per flight step. With speed 20, a missile at x 100 moving right is tested at 120, then 140, and so on. A unit whose reachable area covers only x 105 to 115 is never tested against at all. The shot lands on 120 and flies on, and the enemy takes no damage. That is the weakness: the faster the type, the more often shots pass straight through units.

One fix would be to raise the hit radius in findTargetActor, or enlarge units' hit areas. But that lives in another class, probably affects melee and other callers, and would make slow shots hit from further away. Another would be to cut the speed and raise the range to match, which changes every type's look and timing and is data, not code. What I want is to keep the step the same and test more than its end. So the missile should walk its step in short parts and test the end of each part.

I add a private constant, SWEEP_STEP, set to 8. It is the longest distance allowed between two tests. A new private method, flyStep, takes over the part of update that computed the next point and looked for a target. It loops over distances min(SWEEP_STEP, speed), then 8 more each time, capped at speed, until it reaches speed. For each distance it asks tileToScreen for the point that far along the direction from the committed position. Measuring every part from the same origin avoids adding up rounding from chained calls. I pass the distance cast to byte, just as the existing call passes the byte state[2]. So the call matches whatever parameter type tileToScreen declares, and a distance never exceeds 63.

At each point the same test as before applies: findTargetActor with the same arguments, and units that report isDisabled(true) are ignored. An enabled unit that is not the owner goes to hitTarget. hitTarget keeps its current rules: invincible player, untouchable states, marked units, and the type switch that decides whether the shot is used up. The loop stops as soon as state[3] drops below zero, so a single-hit type like 14 or 26 damages only the first unit on its path. flyStep returns the last point it tested, and update commits it only when the missile is still alive. The position, travelled distance and tile update after that are unchanged.

The owner needs care. Today, meeting the owner at the landing point ends the missile without damage. Types 14 and 26 start at the owner's edge in init, and the first intermediate points may still overlap the owner. If every part treated the owner as a wall, shots could die right as they leave, where today they fly. So flyStep only frees the missile for the owner when the owner is found at the step's end, at distance equal to speed. At nearer points the owner is passed over. That is exactly the old rule, applied to the same point it was applied to before.

A unit can cover several test points of one step. For a type that uses the shot up, that does not matter. But the types that return from hitTarget without freeing the missile, or a target hitTarget ignores such as an invincible player, would otherwise be hit again at every point they cover. So flyStep keeps the units it already passed to hitTarget in this step and skips them. I use a java.util.Vector, since the world already keeps its actors in one read with elementAt, and it is available on this platform. It is created only when the first unit is met, so a step through empty space allocates nothing. That needs an import next to the Graphics one.

Slow missiles must not change. With speed 8 or less, the first distance is min(8, speed), which already equals speed. The loop runs once, at the landing point, and then breaks. That single iteration applies the disabled check, hands a non-owner to hitTarget, and frees the missile on the owner, just as the old lines did. Speed 0 gives one test at distance 0 and the missile does not move, which is what tileToScreen with speed 0 did before.

A worked example: speed 20, moving right from x 100, with an enemy covering only x 105 to 115 and a type 14 shot. Under the current lines, the only test is at 120, nothing is found, the shot commits 120 and flies on. Under the new lines the tests are at 108, 116 and 120. The point at 108 finds the enemy and hitTarget applies damage. Case 14 then sets state[3] to -1, so the loop stops and update does not commit a new position.

A second example: speed 20 for a shot fired from the edge of an owner that is still found at the point 8 ahead. Today that point is never tested, and at 120 nothing is there, so the shot moves on. With the new loop the owner at distance 8 is passed over, since 8 is not the speed. The test at 16 and 20 finds nothing, and the shot again commits its landing point. Only an owner at distance 20 would end it, as now.

When a hit frees the missile at a point short of the landing point, the missile stays at its old position for the tick it is freed. It does not move to the point of impact. draw returns early once state[3] is negative, so nothing is shown there. Range and expiry are untouched. motion[3] still grows by the full speed per committed step, and the check against motion[2] at the top of the branch still ends the flight. So the comment about range 72 and speed 8 expiring after 9 steps stays true. The overshoot past the range on the last step is the same as before.

The comments follow the code. The header comment now says each step's whole path is tested. The animFlags field comment says the per-step distance is tested in parts of at most SWEEP_STEP. The flight branch comment now says the next point comes from flyStep. The owner comment moves into flyStep and says the rule applies at the end point only. findTargetActor also receives the missile itself, and it probably only uses that to identify the caller. Whether it reads the missile's committed position in any way still has to be checked, because the intermediate points are not committed.

A test should fire a fast type 14 missile, speed well above 8, at an enemy narrower than one step placed between the start and the landing point. It should check that the enemy loses vitals and the missile's state[3] becomes -1. A second case should keep the existing check that a missile near the hero flies on: motion[0] must still pass x plus twice the speed. A third should show that a missile of speed 8 or less behaves as before against a unit at its landing point.

@@ -1,7 +1,8 @@
 /*
  * Drives one projectile or area effect from spawn to expiry. init places it beside its owner and
  * rolls its damage. update runs each tick: it advances the animation, then either flies the
- * missile step by step or, when its range is zero, tests a per-frame hit box against every unit.
+ * missile step by step, testing the whole path of each step for units, or, when its range is
+ * zero, tests a per-frame hit box against every unit.
  * draw renders the current frame. state[3] holds the playing animation and -1 marks the object
  * free, so one Missile is reused by calling init again. Hits pass through hitTarget, which filters
  * targets and decides whether the missile is used up, then through applyDamage, which computes the
@@ -9,6 +10,7 @@
  */
 package app.battle;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class Missile {
@@ -27,7 +29,7 @@
   private short[][] frames;
   /**
    * Low 4 bits give the animation period in ticks; bits 10-15 give the distance added per flight
-   * step.
+   * step, which flyStep tests for hits in parts of at most SWEEP_STEP rather than only at its end.
    */
   private int animFlags;
   /**
@@ -37,6 +39,11 @@
   protected byte[] spawnBox;
   private byte frameTick;
   private BattleUnit owner;
+  /**
+   * Longest distance a flying missile covers between two hit tests, so a fast shot cannot pass
+   * over a unit narrower than its step.
+   */
+  private static final int SWEEP_STEP = 8;
 
   public Missile(GameWorld world) {
     this.world = world; // store GameWorld reference
@@ -234,22 +241,14 @@
         this.state[3] = -1;
         return;
       }
-      short[] next;
-      // Moves by the speed along the direction, giving the next screen point before it is
-      // committed.
-      short nextX = (next = this.world.tileToScreen(this.motion[0], this.motion[1], this.state[2], this.state[8]))[0]; // new screen X after movement
-      short nextY = next[1]; // new screen Y after movement
-      BattleUnit target;
-      if ((target = this.world.findTargetActor(nextX, nextY, this.owner, true, this, 3)) != null && target.isDisabled(true))
-        target = null;
-      // Running into its own owner ends the missile without damage.
-      if (target != null && target != this.owner) this.hitTarget(target, this.owner);
-      else if (target != null) this.state[3] = -1;
-      // A missile that a target did not use up (an invincible player, a unit that takes no hits,
-      // or a type that hits several) flies on, as through empty space.
+      // flyStep moves the speed along the direction from the committed position, testing the
+      // path for units in parts, and returns the next screen point before it is committed.
+      short[] next = this.flyStep();
+      // A missile that no target used up (an invincible player, a unit that takes no hits, or a
+      // type that hits several) flies on to the end of its step, as through empty space.
       if (this.state[3] >= 0) {
-        this.motion[0] = nextX; // commit new screen X position
-        this.motion[1] = nextY;
+        this.motion[0] = next[0]; // commit new screen X position
+        this.motion[1] = next[1];
         // Example: range 72 and speed 8 expire the missile after 9 steps.
         this.motion[3] += this.state[2];
         short[] tile;
@@ -260,6 +259,38 @@
         this.world.dirtyMask |= 2;
       }
     }
+  }
+
+  /**
+   * Flies one step of a moving missile and returns the screen point where the step ends. The step
+   * is tested in parts of at most SWEEP_STEP, e.g. speed 20 tests the points 8, 16 and 20 ahead
+   * while speed 8 or less tests only the end point. Each enabled unit met is passed once to
+   * hitTarget, and the test stops as soon as a hit uses the missile up.
+   */
+  private short[] flyStep() {
+    int speed = this.state[2];
+    short[] point = null;
+    // Units already passed to hitTarget in this step, so one covering several test points is hit
+    // once.
+    Vector touched = null;
+    for (int dist = Math.min(SWEEP_STEP, speed); this.state[3] >= 0; dist = Math.min(dist + SWEEP_STEP, speed)) {
+      // Each part is measured from the committed position, so no rounding adds up along the step.
+      point = this.world.tileToScreen(this.motion[0], this.motion[1], (byte) dist, this.state[8]);
+      BattleUnit target;
+      if ((target = this.world.findTargetActor(point[0], point[1], this.owner, true, this, 3)) != null && !target.isDisabled(true) && (touched == null || !touched.contains(target))) {
+        if (target != this.owner) {
+          if (touched == null) touched = new Vector();
+          touched.addElement(target);
+          this.hitTarget(target, this.owner);
+        } else if (dist == speed) {
+          // Running into its own owner at the end point ends the missile without damage. Nearer
+          // points may still overlap the owner the shot is leaving, so they pass over it.
+          this.state[3] = -1;
+        }
+      }
+      if (dist == speed) break;
+    }
+    return point;
   }
 
   /**
